On the shipment request detail screen, a request to highlight a position is lost if it arrives before that position is in the loaded list. Nothing scrolls or flashes once the list catches up, and the request stays unacknowledged. It can also be spent while the full-screen loader is showing, and a card ending an earlier flash can switch off the highlight of another card.

A pending highlight should wait until its position is loaded and the loader is gone, then scroll, flash and be acknowledged as today. A card should only end its own highlight.

The highlight sequence lives in a `LaunchedEffect` whose only key is `uiState.highlightPositionId`. When that id changes, the effect looks the position up in `positions`, scrolls to it, waits `DELAY_HIGHLIGHT`, sets the local `highlightPositionIdState` and sends `PositionHighlighted`. If the lookup gives -1, the block does nothing and completes, and only a different id can start it again.

That makes the outcome depend on the order in which two parts of the state arrive. `positions` is null until loading succeeds, and a loaded list may not yet contain a position that has just been added. In both cases the effect reads the list once, finds nothing and ends. When the list later contains the position, the id is still the same, so the key is unchanged and nobody looks again.

Take a request for id 42 that arrives while `positions` is null. Under the present lines `indexOfFirst` is never called, the fallback gives -1, and the effect finishes. Then the list loads with ids 41, 42 and 43. The screen recomposes, but the key is still 42, so there is no scroll, no flash and no `PositionHighlighted`. Probably the component also keeps 42 in its state, because the acknowledgement never comes, and then a second request for 42 would not change the key either.

The effect therefore has to depend on whether the target can be reached, not only on which target is wanted. I compute the target's list index during composition and use it as a second key. For the same example the index is null at first, and it becomes 2 when the list loads: position index 1, plus `POSITIONS_HEADER_INDEX`, which is 0, plus 1 for the header item. The change from null to 2 restarts the effect, and the sequence runs in its existing order.

The obvious alternative is to add `positions` itself as the key. I do not want that, because any new list would restart the effect, including one where only some field of a row differs. Such a restart during the scroll or the delay would cancel the sequence and begin it again for no benefit. The index changes only when the target appears, disappears or moves, and those are the cases where a scroll already under way is aimed at the wrong place.

Another option is to send `PositionHighlighted` when the lookup fails, so that the request does not stay in the state. That would tidy up the state, but it would discard exactly the request that this change has to preserve. An id missing from the current list is indistinguishable here from one that is about to arrive with the next list. I leave it pending, and the cost is that an id which never arrives stays unacknowledged, as it does now.

The loader is the second way to lose the flash. `LegacyFullScreenLoader` receives `visible = uiState.isLoading`, and the effect does not consult that flag at all. If the list already contains the position while `isLoading` is true, the effect can scroll, mark the card and acknowledge the request while the loader is up. Whether the content is covered or left out at that moment depends on the loader, but either way the user probably misses the flash. So I treat the target as unreachable while `isLoading` is true, and the index becomes non-null when the flag drops.

This also gives sensible behaviour when loading starts in the middle of a sequence. The index goes back to null, the running effect is cancelled at its scroll or delay, and the acknowledgement is not sent, because it is the last step. When loading ends, the index returns and the sequence starts again from the scroll. The request is only consumed after the card has been marked.

The third weakness is in the row's `onHighlightEnd`, which sets `highlightPositionIdState` to null whichever card calls it. Suppose card 41 is flashing and a request for 43 is served. The state moves from 41 to 43, and if card 41 still reports its end afterwards, the present lambda clears 43 and cuts its flash short. Whether the card reports after losing its flag has to be checked in the card itself, but the screen need not rely on that. Comparing with `position.id` before clearing means that the late report from 41 leaves 43 alone, while the report from 43 clears it as before.

I put the lookup in a small private function that takes the id, the list and the loading flag and returns a nullable index. The three reasons for waiting then sit in one condition, and the effect body shrinks to the sequence itself. I call it directly and do not wrap it in `remember`, since it is one pass over the list and there is then no cached value that could go stale. After `PositionHighlighted` is handled, the id presumably becomes null, so the index becomes null too and the restarted effect does nothing.

The comments need to follow. The one above the effect says that it restarts only when the requested id changes, which is no longer true. The file header, the note on the local highlight id and the note on the loader each describe part of this behaviour as well, so they should mention the waiting and the fact that a card ends only its own highlight.

Tests should pin down the order of arrival. With id 42 requested first and the list of 41, 42 and 43 loaded afterwards, the list should scroll to index 2 and `PositionHighlighted` should be sent once the delay has passed. With the list present and `isLoading` true, nothing should be sent until the flag turns false. An id that is absent from the list should send nothing, and replacing the list without moving the target should not restart the scroll. For the row callback, an end report from 41 while 43 is marked should leave 43 highlighted.

@@ -3,9 +3,11 @@
  * of positions, and a footer with the scan, ready and release actions. State flows one way. The
  * component's `State` is unpacked into a request and a positions list only when loading succeeded,
  * and every click, reveal or retry goes back as an `Intent` through `onIntent`. A highlight
- * request in the state drives a scroll-then-flash sequence. A scroll effect moves the list to the
- * position, and after a short delay a local highlight id marks that card until the card reports
- * the end of the highlight. Empty-list and error states are drawn over the list in the same `Box`.
+ * request in the state drives a scroll-then-flash sequence. The request stays pending until its
+ * position is in the loaded list and the loader is gone. Then a scroll effect moves the list to
+ * the position, and after a short delay a local highlight id marks that card until the same card
+ * reports the end of the highlight. Empty-list and error states are drawn over the list in the
+ * same `Box`.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.detail
 
@@ -158,8 +160,8 @@
 
     val listState = rememberLazyListState()
 
-    // Local id of the card currently flashing. It is set by the scroll effect and cleared by the
-    // card's `onHighlightEnd`, independently of `uiState.highlightPositionId`.
+    // Local id of the card currently flashing. It is set by the scroll effect and cleared by
+    // `onHighlightEnd` of that same card, independently of `uiState.highlightPositionId`.
     val highlightPositionIdState = remember { mutableStateOf<Long?>(null) }
 
     // Release is unavailable until a request has loaded.
@@ -180,23 +182,27 @@
         )
     }
 
-    // Restarts only when the requested highlight id changes value. If the id is not found in
-    // `positions`, nothing scrolls, nothing is highlighted and `PositionHighlighted` is not sent.
-    LaunchedEffect(key1 = uiState.highlightPositionId) {
-        uiState.highlightPositionId?.let { highlightPositionId ->
-            val scrollPositionIndex =
-                positions?.indexOfFirst { position -> position.id == highlightPositionId } ?: -1
-            if (scrollPositionIndex != -1) {
-                // the header item precedes the positions
-                listState.animateScrollToItem(scrollPositionIndex + POSITIONS_HEADER_INDEX + 1)
-                // Waiting after the suspend scroll returns makes the highlight start only once the
-                // card has settled on screen.
-                delay(DELAY_HIGHLIGHT)
-                highlightPositionIdState.value = highlightPositionId
-                // Tells the component the highlight request has been consumed; the visual flash
-                // continues through the local state.
-                onIntent(ShipmentRequestDetailComponent.Intent.PositionHighlighted)
-            }
+    // Null while there is no highlight request or it cannot be shown to the user yet.
+    val highlightListIndex = findHighlightListIndex(
+        highlightPositionId = uiState.highlightPositionId,
+        positions = positions,
+        isLoading = uiState.isLoading,
+    )
+
+    // Restarts when the requested id changes and when its card becomes reachable or moves. Other
+    // changes of `positions` keep the index, so they do not interrupt a running scroll. Until the
+    // card is reachable the request stays pending and `PositionHighlighted` is not sent.
+    LaunchedEffect(key1 = uiState.highlightPositionId, key2 = highlightListIndex) {
+        val highlightPositionId = uiState.highlightPositionId
+        if (highlightPositionId != null && highlightListIndex != null) {
+            listState.animateScrollToItem(highlightListIndex)
+            // Waiting after the suspend scroll returns makes the highlight start only once the
+            // card has settled on screen.
+            delay(DELAY_HIGHLIGHT)
+            highlightPositionIdState.value = highlightPositionId
+            // Tells the component the highlight request has been consumed; the visual flash
+            // continues through the local state.
+            onIntent(ShipmentRequestDetailComponent.Intent.PositionHighlighted)
         }
     }
 
@@ -207,7 +213,7 @@
     )
 
     // The loader's visibility follows `uiState.isLoading`, and the whole Scaffold is passed as its
-    // content.
+    // content. A pending highlight request waits until the loader is gone.
     LegacyFullScreenLoader(
         visible = uiState.isLoading,
     ) {
@@ -317,7 +323,11 @@
                             },
                             highlight = highlightPositionIdState.value == position.id,
                             onHighlightEnd = {
-                                highlightPositionIdState.value = null
+                                // A late report from a previous card must not end the highlight
+                                // of the current one.
+                                if (highlightPositionIdState.value == position.id) {
+                                    highlightPositionIdState.value = null
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -384,6 +394,22 @@
             }
         }
     }
+}
+
+/**
+ * List index of the card that a highlight request points at. Null means the request cannot be
+ * served now: there is no request, the loader is shown, or the position is not in the loaded list.
+ */
+private fun findHighlightListIndex(
+    highlightPositionId: Long?,
+    positions: List<UiShipmentRequestPosition>?,
+    isLoading: Boolean,
+): Int? {
+    if (highlightPositionId == null || positions == null || isLoading) return null
+
+    val positionIndex = positions.indexOfFirst { position -> position.id == highlightPositionId }
+    // the header item precedes the positions
+    return if (positionIndex != -1) positionIndex + POSITIONS_HEADER_INDEX + 1 else null
 }
 
 /**
